When a string preference cannot be read or written, the log line names neither the key nor the real cause. A value of the wrong type under a key is reported only as a raw cast failure, and a failed save does not say that the value was dropped. Each failure should name the key and say plainly what went wrong, so a broken setting can be traced.

Every string preference in the app goes through one instance of this class per key. Today `getValue` casts whatever `mutablePreference.get(key)` returns straight to `String`. When anything goes wrong it logs "[StringPreferenceDataStore] getValue but throw exception: " followed by `e.toString()` and returns `defaultValue`. `setValue` does the same with its own prefix. So a log line reads the same whether the access token, the user name or the search history failed. With a dozen or more keys sharing this class, that makes the messages close to useless for finding the cause.

The type-mismatch case is the worst of these. The doc comment promises that a non-String value under the key yields `defaultValue`, and it does. But it only happens because the cast throws a `ClassCastException`, which the general catch swallows. Take a key named "x" that holds a `java.lang.Long`. The log today shows only the exception text, of the form "…Long cannot be cast to … String", with no key. With the change, I read the stored object without a cast and return it only if it is a `String`. If it is present with another type, I log "[StringPreferenceDataStore] getValue found a java.lang.Long instead of a String under key "x", returning default". Then `getValue` falls through to `defaultValue`, so it still returns "" for every caller that passes "". `Logger2.d` is only ever called here with a throwable and a message. So I pass it a `ClassCastException` that carries the same text rather than guess at another overload. I also mend the doc comment so it says this case is logged with the actual type.

The general catch in both methods keeps its exception and `e.toString()`, and now names the key. The `setValue` message also says the value was not saved. The update is waited for with `blockingGet`, so a later read is expected to see it. A swallowed failure there is exactly what a reader of the log needs to notice. I considered rethrowing instead of logging. That would change behaviour for every delegate, so it stays out.

The key name comes from a small helper, `describeKey`. It returns the quoted result of `getName()`, or "<null>" when `key` is null. The null case matters because the catch blocks can run after `checkParameterNotNull(key, "key")` itself has thrown for a null key. Calling `getName()` there without the guard would throw a second time from inside the handler. Nothing else changes. Return values, the outside-the-try check on `value` in `setValue`, and the blocking behaviour all stay as they are. No stored format is touched, because only messages change.

A test should pin three things. First, a `Long` stored under a key makes `getValue` return the default and log a message naming the key and `java.lang.Long`. Second, a stored `String` is returned as before with no log. Third, an absent key returns the default silently, because the `raw != null` branch is not taken.

@@ -28,7 +28,8 @@
 
     /**
      * Blocks until the store emits its first value. Returns defaultValue when the key is absent or
-     * when reading throws, including when a non-String value is stored under the key.
+     * when reading throws. A non-String value stored under the key also yields defaultValue and is
+     * logged with its actual type and the key name.
      */
     public final String getValue(Object thisRef, KProperty property) {
         CommonUtils.checkParameterNotNull(thisRef, "thisRef");
@@ -37,13 +38,18 @@
             MutablePreferences mutablePreference = (MutablePreferences) dataStore.data().blockingFirst();
             Key key = this.key;
             CommonUtils.checkParameterNotNull(key, "key");
-            String str = (String) mutablePreference.get(key);
-            if (str != null) {
-                return str;
+            Object raw = mutablePreference.get(key);
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw != null) {
+                String mismatch = "[StringPreferenceDataStore] getValue found a " + raw.getClass().getName()
+                        + " instead of a String under key " + describeKey() + ", returning default";
+                Logger2.d(new ClassCastException(mismatch), mismatch);
             }
         } catch (Exception e) {
             String message = e.toString();
-            String logPrefix = "[StringPreferenceDataStore] getValue but throw exception: ";
+            String logPrefix = "[StringPreferenceDataStore] getValue for key " + describeKey() + " but throw exception: ";
             Logger2.d(e, logPrefix + message);
         }
         return defaultValue;
@@ -60,8 +66,15 @@
             dataStore.updateDataAsync(new CallbackDispatcher(this, 6, value)).blockingGet();
         } catch (Exception e) {
             String message = e.toString();
-            String logPrefix = "[StringPreferenceDataStore] setValue but throw exception: ";
+            String logPrefix = "[StringPreferenceDataStore] setValue for key " + describeKey()
+                    + " failed, value not saved, exception: ";
             Logger2.d(e, logPrefix + message);
         }
     }
+
+    // Used in failure messages; must not throw, since it can run after the key check has failed.
+    private String describeKey() {
+        Key key = this.key;
+        return key == null ? "<null>" : "\"" + key.getName() + "\"";
+    }
 }
